A parameter type can carry a supplement, written as "Type.SUPP" in a declaration. The tuple parses it and keeps it upper-cased, but nothing can get it back out. There is no accessor for it. Parameters built by hand cannot be given one. The string form of a tuple also silently drops it, so "x:Type.SUPP" is printed as "x:Type".

Signatures and complex types printed from a tuple should show the supplement, and reading that text back should give the same tuple. Callers building tuples by hand or inspecting them should be able to set and read each parameter's supplement.

Today createFromString splits each type part on '.', looks up the first piece as the ScriptType and stores the second piece, trimmed and upper-cased, in parameterTypeSupplement. The array is allocated by create and filled for every parsed parameter. After that the value is write-only. No getter returns it. setParameter sets only the name and the type, and its comment says so. paramToString's comment admits that "the supplement is not included". The text of a tuple therefore loses information that the parser considered worth keeping.

This matters because signatures print their parameter list through getStringRepresentation. That method's own comment claims to use "the same layout createFromString reads". For a parameter with a supplement that claim is false today: the printed text parses back into a tuple whose supplement is null. A user reading the signature also cannot tell that the parameter expects a qualified type.

Take a declaration "p:SomeType.lower", assuming SomeType is a registered type whose string representation is its name. Parsing stores the name "p", the type SomeType and the supplement "LOWER". Under the present lines paramToString yields "p:SomeType" and the tuple prints as "p:SomeType". With the change the type part is rendered as "SomeType.LOWER", so the tuple prints as "p:SomeType.LOWER", which createFromString turns back into the same three values. A parameter without a supplement, such as "n:SomeType=expr", prints exactly as before, because the suffix is only added when a supplement is present.

I want one place that knows how a parameter's type is written, so I am introducing a public paramTypeToString(int). It returns the type's getStringRepresentation, followed by '.' and the supplement when there is one. paramToString then uses it in place of calling getStringRepresentation on the type directly. Keeping it public lets other views that show a single parameter type render it consistently, instead of each one re-adding the dot. It keeps the range check style of the other per-index accessors and returns null outside 0..getParamCount(false)-1. Inside the range it calls getStringRepresentation on the type without a null check, so a hand-built tuple with an unset type fails the same way paramToString already does.

An empty supplement is a real case. "x:T. .U" splits into "T", " " and "U", and the parser stores "". If I printed that as "T.", it would read back with a null supplement, because split drops the trailing empty piece. So rendering skips both null and empty supplements. A round trip of such a parameter then gives null, which means the same thing to any consumer that treats a missing supplement as none.

For reading, I add getParamTypeSupplement(int), matching getParamName and getParamType, and getParameterTypeSupplements(), matching the array getters. Unlike those siblings, the per-index getter checks for a null array. The field is only assigned in create, so a tuple built with the no-argument constructor and never created would otherwise throw there. The other getters already behave that way and I leave them alone.

For writing, the existing three-argument setParameter must keep its meaning, since tests call it and its comment states it leaves the supplement untouched. I add a four-argument overload instead. It delegates to the existing one and then stores the supplement normalised the way createFromString does: trimmed and upper-cased, with null kept as null. That way a hand-built tuple compares and prints the same as a parsed one. I considered making the old method reset the supplement to null. That would change what current callers see when they overwrite a parsed parameter, so I keep the two paths separate.

checkCall still ignores supplements and only casts by type. Enforcing supplements at call time is a different question and the cast interface takes no supplement, so that stays out of scope. The comments that become false need mending. paramToString's comment must now say that the supplement is included. The comment above the join in getStringRepresentation can now honestly say that the layout keeps supplements. The default-value part of paramToString is untouched, so whiteSpace handling around ':' and '=' stays as it is.

Callers will notice one difference: signature and complex type text that previously showed "Type" now shows "Type.SUPP" for parameters declared with a supplement. That is the point of the change. Parameters without a supplement render identically, and every existing method keeps its signature.

A test should parse a declaration with a supplement and check that getParamTypeSupplement returns the upper-cased value and that getStringRepresentation contains the ".SUPP" suffix. It should then parse that output again and check that the supplement survives. A second case should build a tuple with create and the four-argument setParameter using a lower-case, padded supplement, and check that it is stored trimmed and upper-cased. A third should check that the three-argument setParameter leaves a previously set supplement in place and that an out-of-range index gives null.

@@ -187,6 +187,13 @@
     public String[] getParameterNames()
     {return parameterNames;}   
     
+    /**
+     * Returns the supplements in parameter order; an entry is null when the parameter was
+     * declared without one.
+     */
+    public String[] getParameterTypeSupplements()
+    {return parameterTypeSupplement;}
+    
     public ExecutionResult<?>[] getDefaultArgs()
     {return defaultArgs;}    
     
@@ -197,6 +204,16 @@
     {
         parameterNames[paramIndex]=name;
         parameterTypes[paramIndex]=type;
+    }
+    
+    /**
+     * Like setParameter without supplement, but also stores the supplement the way
+     * createFromString does: trimmed and upper-cased, with null meaning none.
+     */
+    public void setParameter(int paramIndex,String name,ScriptType type,String supplement)
+    {
+        setParameter(paramIndex,name,type);
+        parameterTypeSupplement[paramIndex]=supplement==null?null:supplement.trim().toUpperCase();
     }
     
     /**
@@ -240,6 +257,17 @@
     }
     
     /**
+     * Returns the upper-case supplement written after the type name, or null when the parameter
+     * has none or the index is out of range.
+     */
+    public String getParamTypeSupplement(int paramIndex)
+    {
+        if(parameterTypeSupplement!=null&&paramIndex>=0&&paramIndex<parameterTypeSupplement.length)
+            return parameterTypeSupplement[paramIndex];
+        return null;
+    }
+    
+    /**
      * Maps the parameter index into the default block; indices before the first default or past
      * the block yield null.
      */
@@ -265,14 +293,30 @@
     {return minArgumentCount;}
     
     /**
-     * Renders name, type and, for parameters in the default block, '=' plus the default as a
-     * script constant, with whiteSpace after ':' and around '='; the supplement is not included.
+     * Renders the type of a parameter as createFromString reads it: the type name, followed by
+     * '.' and the supplement when there is one. An empty supplement is left out, since "Type."
+     * would parse back without one anyway. Out-of-range indices yield null.
+     */
+    public String paramTypeToString(int paramIndex)
+    {
+        if(paramIndex<0||paramIndex>=getParamCount(false))
+            return null;
+        String res=getParamType(paramIndex).getStringRepresentation();
+        String supplement=getParamTypeSupplement(paramIndex);
+        if(supplement!=null&&!supplement.isEmpty())
+            res+="."+supplement;
+        return res;
+    }
+    
+    /**
+     * Renders name, type with its supplement and, for parameters in the default block, '=' plus
+     * the default as a script constant, with whiteSpace after ':' and around '='.
      */
     public String paramToString(int paramIndex,String whiteSpace)
     {
         if(paramIndex>=0&&paramIndex<getParamCount(false))
         {
-            String res=getParamName(paramIndex)+":"+whiteSpace+getParamType(paramIndex).getStringRepresentation();
+            String res=getParamName(paramIndex)+":"+whiteSpace+paramTypeToString(paramIndex);
             if(paramIndex>=getMinArgumentCount())
                  res+=whiteSpace+"="+whiteSpace+getDefaultArg(paramIndex).getScriptConstantRepresentation();
             return res;
@@ -329,7 +373,7 @@
     {
         StringBuilder res=new StringBuilder();        
         // Parameters are joined with "; ", and a variadic tuple adds " ...", in the same layout
-        // createFromString reads.
+        // createFromString reads, so type supplements survive a round trip as well.
         if(getParamCount(false)>0)
         {            
             for(int i=0;i<getParamCount(false);i++) // Jeder Parameter
